When a message I type fails to send, the chat screen gives no sign of it. The row looks exactly like a delivered message. There is also no way to try again short of retyping the text. The send button adds the message to the list straight away and never looks at the send result.

Wanted: my messages that are still on their way, or that failed, look different from delivered ones. Tapping a failed message of mine sends that same message again. This matters because a silent failure in a chat makes the user believe the other side got something they never received.

Today the send path in onClick builds a message with conversation.createSendMessage, hands it to JMessageClient.sendMessage, clears the input box and calls addMessage. The comment above those lines says it plainly: the message goes into the list without waiting for any send result. Nothing registers for that result either. The row is redrawn once by addMessage, at a moment when the message is still being sent, and never again because of the outcome. In getView the only things that depend on the message are the sender name, the text chosen by content type and the gravity chosen from getDirect, so a failed outgoing message is drawn exactly like a delivered one. Messages loaded by getAllMessage that failed in an earlier session look the same way.

The IM library already tracks what I need. Every Message carries a status from the MessageStatus enum, including send_going and send_fail. A Message also accepts a BasicCallback through setOnSendCompleteCallback, which is told the response code once the send ends. So I do not have to invent any bookkeeping of my own. I only have to react when the result arrives and read the status when drawing.

I am adding a small private send method that every outgoing send goes through. It sets a completion callback that calls adapter.notifyDataSetChanged, then calls JMessageClient.sendMessage, then notifies once more so the row at once reflects the send_going state. The BasicCallback constructor with no arguments should deliver on the UI thread, so touching the adapter from gotResult is probably safe. That is the library's documented default, but it still has to be checked on a device.

onClick calls this method instead of sendMessage directly. It still clears the input and calls addMessage afterwards, so the order the list sees does not change. The first notify inside send happens before the message is in the list, which is harmless, and addMessage notifies again straight after. I rewrite the comment there so it no longer claims the send result is ignored.

For the display I chose the row's alpha over other options the code suggests. Changing the text colour would need me to restore the original colour on recycled rows, and that colour comes from the layout, which I do not want to hard-code here. Adding a label would need a new string resource or a new view in item_chat_message. Alpha fits both constraints. Every row sets it explicitly, so the recycling rule stated in getView's comment still holds. The alpha is 1 for incoming messages and delivered ones, 0.7 while one of mine is in flight, and 0.4 when it failed.

For retrying, I put an item click listener on messageListView right after setAdapter. It looks up messages.get(position). If the direction is send and the status is send_fail, it passes that same Message object back to send. Resending the existing object instead of creating a new one matters. The row is already in the list, so retrying must not append a duplicate, and addMessage is deliberately not called on this path. The position maps straight onto messages because the list has no header views. getItemId returns the position as well, so no other id scheme is involved. The row's children are plain TextViews, which are not focusable by default, so row clicks should reach the listener.

Here is one example. I type "hi" while offline. Today the row appears at full opacity and stays that way, even though the library marks the message send_fail. With the change, the row first shows at 0.7 and then, when gotResult runs with a failure code, drops to 0.4. I reconnect and tap it. send sets a new callback, calls sendMessage again, and the row goes back to 0.7. On success it returns to 1, still in the same position and still a single row. In a second example the other user's message arrives through onEventMainThread. Its direction is receive, so the status checks do not apply and it always draws at 1, as it effectively does today.

Some edge cases. A failed message from a previous session is loaded by getAllMessage and draws dimmed straight away, and tapping it retries with a fresh callback, since no callback survives from the old session. Tapping a row that is in flight, already delivered or incoming does nothing, so double taps cannot send twice. A message left at send_going because the process died mid-send stays at 0.7 and cannot be retried by tapping. I accept that to keep the retry rule narrow. If gotResult fires after onDestroy, notifying an adapter whose ListView is gone does no harm. The draft posted in onDestroy and the conversation events are untouched. The class comment gains one sentence describing the dimming and the tap to retry.

The imports grow by AdapterView, MessageStatus and BasicCallback. All three come from the platform or from the IM library the file already uses.

A test should pin down several things. A send_fail outgoing row renders with alpha 0.4, a send_going one with 0.7, and a received one with 1. A recycled row that previously showed a failed message returns to 1 for a delivered one. Clicking a failed outgoing row calls sendMessage with the same Message and leaves messages.size() unchanged. Clicking a delivered or incoming row triggers no send at all.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,17 +35,21 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * Chat with one IM user (targetId, targetAppKey) or in a group (groupId), started from the message
  * centre and from a user's page. Extras: conv_title, atMsgId / atAllMsgId (the message that
  * mentioned me, shown first), draft (the text left unsent last time). The other side's messages
- * arrive as IM events; on leaving, the unsent text goes to the message centre as a draft.
+ * arrive as IM events; on leaving, the unsent text goes to the message centre as a draft. My
+ * messages are dimmed while sending and more so when sending failed; tapping a failed one sends it
+ * again.
  */
 public class ChatActivity extends BaseChatActivity implements View.OnClickListener {
     /**
@@ -102,6 +107,17 @@
         messages = conversation.getAllMessage();
         adapter = new MessageAdapter();
         messageListView.setAdapter(adapter);
+        // Tapping one of my messages whose sending failed sends that same message again; it keeps
+        // its row, so nothing is added to the list.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = messages.get(position);
+                if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+                    send(message);
+                }
+            }
+        });
         // Scrolls to the newest message first; a matching mention id in the loop below moves the
         // selection to that message instead.
         messageListView.setSelection(messages.size() - 1);
@@ -137,10 +153,10 @@
             if (TextUtils.isEmpty(text.trim())) {
                 return;
             }
-            // The message is added to the list right after sendMessage, without waiting here for
-            // any send result.
+            // The message is added to the list right after sending starts; the send result arrives
+            // later and redraws the rows, so the new row shows whether it went through.
             Message message = conversation.createSendMessage(new TextContent(text));
-            JMessageClient.sendMessage(message);
+            send(message);
             inputText.setText("");
             addMessage(message);
         }
@@ -173,6 +189,21 @@
         messageListView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Starts sending one of my messages, new or failed before. The rows are redrawn now and again
+     * when the result comes back, so the row follows the message's send status.
+     */
+    private void send(Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        JMessageClient.sendMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy, whose base class unregisters from the IM client. The text
@@ -214,6 +245,18 @@
             text.setText(message.getContentType() == ContentType.text
                     ? ((TextContent) message.getContent()).getText() : getString(R.string.conversation_picture));
             ((LinearLayout) convertView).setGravity(message.getDirect() == MessageDirect.send ? Gravity.END : Gravity.START);
+            // My messages still being sent are dimmed a little and failed ones more, so a failed
+            // one stands out as the row to tap. Every row sets its alpha, since rows are recycled.
+            float alpha = 1f;
+            if (message.getDirect() == MessageDirect.send) {
+                MessageStatus status = message.getStatus();
+                if (status == MessageStatus.send_fail) {
+                    alpha = 0.4f;
+                } else if (status == MessageStatus.send_going) {
+                    alpha = 0.7f;
+                }
+            }
+            convertView.setAlpha(alpha);
             return convertView;
         }
     }
